While the user drags the sliding panel, every slide callback sets the visibility of the home screen's root layout and animation view again, even though both are already hidden after the first one. This repeated work falls on the main thread in the middle of a gesture. Slide callbacks should touch only views that still need hiding, with no visible difference on screen.

`onPanelSlide` is the one callback here that runs repeatedly during a gesture, probably about once per frame while the panel moves. Each call assigns `View.INVISIBLE` to `rootLayout` and `View.GONE` to `animationView`, whatever state they are in. Only the first assignment of a drag can have an effect, unless something shows one of the views again before the drag ends. The base `View` class notices an unchanged visibility, but only after entering the setter and doing some accessibility bookkeeping. Subclasses can do more: `ImageView`, for example, passes the visibility on to its drawable on every call. The saving per callback is therefore small, but it falls on the path where frame time matters most.

Comparing `view.visibility` with the wanted value before assigning is enough, because the getter is only a cheap read of the view's flags. The obvious alternative is a boolean in the listener that marks a drag as already handled. That would save even the reads, but every settled callback would have to reset it, and it would go stale if the fragment showed a view in the middle of a drag. Today the next slide callback hides such a view again, and that has to remain so. Asking the view itself keeps that guarantee without adding any state to the listener.

Take a drag that starts from the anchored position, where `onPanelAnchored` has left `rootLayout` at `INVISIBLE` and `animationView` at `VISIBLE`. If the drag delivers 40 slide callbacks, the present code calls the visibility setter 80 times. With the comparison, the first callback makes one setter call, which moves `animationView` to `GONE`, and the other 39 callbacks make none. If `rootLayout` becomes `VISIBLE` before callback 20, that callback sees the difference and sets it back to `INVISIBLE`, exactly as now.

The check belongs in a small private helper, since both views need the same comparison with different target values. I keep the two views in their current order and keep the `!!` on each, so an unbound view still fails in the same way and at the same point. `onPanelAnchored` can go on assigning directly, because it handles a settled position and not each step of the movement. The distinction between `INVISIBLE` and `GONE` also stays, since swapping one for the other would change the layout during the drag. `HomeFragment` creates the listener with `PanelStateListener(this)`, and the constructor does not change.

A test should use views that count calls to their visibility setter. Several slide callbacks in a row, starting with both views visible, should produce exactly one call per view and end with `INVISIBLE` and `GONE`. A second case should make a view visible between two callbacks and check that the next callback hides it again, because that is the behaviour a remembered flag would break.

@@ -14,10 +14,12 @@
 
 class PanelStateListener(val fragment: HomeFragment): SlidingUpPanelLayout.PanelListener() {
     override fun onPanelSlide(panel: View) {
+        // Runs for every step of a drag, so a view that is already hidden is left alone.
+        //
         // INVISIBLE hides the layout but keeps its space during the drag, while GONE removes the
         // animation view from layout.
-        fragment.rootLayout!!.visibility = View.INVISIBLE
-        fragment.animationView!!.visibility = View.GONE
+        setVisibilityIfChanged(fragment.rootLayout!!, View.INVISIBLE)
+        setVisibilityIfChanged(fragment.animationView!!, View.GONE)
     }
 
 
@@ -59,4 +61,19 @@
             fragment.animationView!!.visibility = View.VISIBLE
         }
 
+    /**
+     * Calls the visibility setter only when the view is not yet in the wanted state. Reading the
+     * visibility is cheap, while the setter does some work even for an unchanged value, and view
+     * subclasses may add more.
+     *
+     * The current state is read from the view each time and not remembered in this listener,
+     * because a view may be shown again between two slide callbacks and must then be hidden by
+     * the next one.
+     */
+    private fun setVisibilityIfChanged(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
 }
